The command runner can only be driven by typing or piping commands into standard input, and it cannot check anything. A run's exit code only reflects whether setup crashed, so a scripted session cannot serve as a regression check. I want three things. First, to name a script file as an optional second argument. Second, to put blank lines and # comments in that file, and to see each command echoed before its output. Third, to have an "expect SCREEN" command that checks which screen is showing. Every mismatch should be reported, and any mismatch should make the run exit with a failure.

Today `main` reads at most one argument, the screen size, and stores it in the "screen" property before handing the class to `JUnitCore`. Any further arguments are silently dropped. `run` wraps `System.in` in a `BufferedReader` and loops until end of input or "quit". For each line it splits on whitespace, dispatches on the first word, and prints a status line and any started intents. Anything unrecognised, including a blank line, lands in the `default` branch. That throws `IllegalArgumentException`, so the runner prints the usage line and moves on. The exit code comes from `wasSuccessful()`, and the only way for the test to fail is an exception escaping `run`, such as a malformed size.

That gives two gaps. Scripts have to be piped in, and nothing marks what in the output belongs to which command. There is also no way for a script to state what it expects, so the exit code says nothing about behaviour.

For the script source I follow the pattern already in place. `main` passes the size to `run` through a system property because JUnit owns the call, so the second argument goes through a "script" property the same way. It is set only when given, so `System.getProperty("script")` returns null otherwise. `run` then opens either a `FileReader` on that path or the existing `InputStreamReader` on `System.in`. Both are `InputStreamReader`s, so one `BufferedReader` wraps either. A missing file throws `FileNotFoundException`, which `run` already declares through `IOException`. That fails the test the same way a bad size does, before any command is read.

Only for scripts, blank lines and lines whose trimmed text starts with "#" are skipped, and every other line is printed after "> " before it runs. I keep standard input exactly as it is. An interactive user already sees what they typed, and a blank line there printing the usage line is existing behaviour I have no reason to change. The "quit" test stays in the loop condition, so a "quit" line in a script ends the run without being echoed.

The check command is "expect" followed by exactly one word. Anything other than two words throws `IllegalArgumentException`, so a bare "expect" or an extra word prints the usage line like any other malformed command. It compares the word with `getScreen().getClass().getSimpleName()`, the same name the status line prints, so a script author can copy names straight from earlier output. On a mismatch it prints the expected and actual names and counts it. Since it changes nothing on the device, it skips the status line with `continue` rather than repeating state the previous command already printed. I do not fail at the first mismatch. Counting and throwing an `AssertionError` after `device.stop()` lets a script run to its end and report every mismatch, and it still shuts the device down cleanly. JUnit treats that error as a test failure, so `main` exits with 1 with no other change.

The usage text gains "expect SCREEN" so users can discover the command. Three comments go stale and need rewriting: the header comment, the class Javadoc, which says commands come from standard input, and the comment on the default branch, which says empty lines print the usage line.

Take a script file holding "# menu first", then "expect GameScreen", then "back", passed as "480x800 demo.txt", on a device whose first screen is something other than GameScreen. Today the second argument is ignored and the runner waits on standard input. Fed the same lines by pipe, it prints the usage line twice and a status line once, and exits 0. With the new lines, the comment is skipped. The runner prints "> expect GameScreen", then "expected: GameScreen, screen: " with the real name, then "> back" and its status line, and finally exits 1. Typing "expect" alone on standard input prints the usage line in both versions.

A test should pin down several things. With no second argument, behaviour is unchanged. Comments and blank lines in a script produce no output. The echo precedes each command's output. An "expect" that matches prints nothing and leaves the exit code at 0. Two mismatches yield two lines and an exit code of 1.

@@ -1,9 +1,13 @@
 /*
- * main stores the screen size in a system property and runs this class through JUnitCore, so that
- * Robolectric's runner sets up Android before run starts; the exit code follows the result. run
- * builds a Device of that size and reads commands until end of input or "quit". After each valid
- * command it prints the screen, the finishing flag, the stored record and sound, and any intents
- * started since.
+ * main stores the screen size, and the path of a script file if one is given, in system
+ * properties and runs this class through JUnitCore, so that Robolectric's runner sets up Android
+ * before run starts; the exit code follows the result. run builds a Device of that size and reads
+ * commands, from the script or else from standard input, until end of input or "quit". In a
+ * script, blank lines and lines starting with # are skipped and every other line is echoed after
+ * "> " before it runs. After each valid command other than expect it prints the screen, the
+ * finishing flag, the stored record and sound, and any intents started since. expect compares the
+ * current screen's class name with its argument and prints a line if they differ; any such
+ * mismatch fails the run once all commands are read.
  */
 package uz.sherkulov.center;
 
@@ -15,17 +19,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
  * The start: runs MainActivity on the stand-in device, on a screen of the size given as the
- * argument (480x800 if none), and takes one command a line from standard input.
+ * first argument (480x800 if none), and takes one command a line from the script file named by
+ * the second argument, or from standard input if there is none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     public static void main(String[] args) {
         System.setProperty("screen", args.length > 0 ? args[0] : "480x800");
+        if (args.length > 1) System.setProperty("script", args[1]);
         System.exit(new JUnitCore().run(Start.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -34,8 +41,18 @@
         // A malformed size argument fails here, before any command is read.
         String[] size = System.getProperty("screen").split("x");
         Device device = new Device(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // A missing script file fails here too, through FileNotFoundException.
+        String script = System.getProperty("script");
+        BufferedReader in = new BufferedReader(script == null
+                ? new InputStreamReader(System.in) : new FileReader(script));
+        int mismatches = 0;
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+            if (script != null) {
+                // Scripts may hold blank lines and # comments; echoing the rest ties each
+                // printed state to the command that led to it.
+                if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
+                System.out.println("> " + line.trim());
+            }
             String[] word = line.trim().split("\\s+");
             try {
                 switch (word[0]) {
@@ -44,13 +61,23 @@
                     case "back": device.back(); break;
                     case "pause": device.pause(); break;
                     case "resume": device.resume(); break;
-                    // Unknown words, empty lines and bad numbers (NumberFormatException is an
-                    // IllegalArgumentException) all print the usage line, as do missing arguments
-                    // through IndexOutOfBoundsException.
+                    case "expect": {
+                        // expect acts on nothing, so no state is printed after it.
+                        if (word.length != 2) throw new IllegalArgumentException();
+                        String actual = device.activity.game.getScreen().getClass().getSimpleName();
+                        if (!actual.equals(word[1])) {
+                            System.out.println("expected: " + word[1] + ", screen: " + actual);
+                            mismatches++;
+                        }
+                        continue;
+                    }
+                    // Unknown words, empty lines from standard input and bad numbers
+                    // (NumberFormatException is an IllegalArgumentException) all print the usage
+                    // line, as do missing arguments through IndexOutOfBoundsException.
                     default: throw new IllegalArgumentException();
                 }
             } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-                System.out.println("commands: tap X Y, wait SECONDS, back, pause, resume, quit");
+                System.out.println("commands: tap X Y, wait SECONDS, back, pause, resume, expect SCREEN, quit");
                 continue;
             }
             System.out.println("screen: " + device.activity.game.getScreen().getClass().getSimpleName()
@@ -66,5 +93,7 @@
             }
         }
         device.stop();
+        // Checked only now, so a script runs to its end and reports every mismatch.
+        if (mismatches > 0) throw new AssertionError(mismatches + " expectation(s) not met");
     }
 }
